The card check test only confirms the request code and a very simple form body. It would still pass if the launch went to another activity or to the wrong address, or if a body with escaped characters were altered on the way. Please make the tests pin the target activity, the page address, and a multi-field escaped body arriving unchanged, because a bank page depends on all three.

The card check test fills a `WebSignParam`, calls `WebBrowserUtil.startCreditCardWebActivity` and reads the launch back from the host's shadow. It then asserts two things: the request code is 9 and the config's `postData` is `a=1`. The page address is set on the param but never compared with anything. The target activity isn't checked either. The last step builds `CustomerWebActivity` from a copy of the intent, and since the test names that class itself, it says nothing about which component the launch chose.

Suppose the launch pointed at some other activity with a config URL ending in `/other`, still with code 9 and body `a=1`. The present assertions all hold for it. With the new ones, the component name no longer equals `CustomerWebActivity`, and the URL does not start with the local server's base plus `/3ds`, so the test fails at the first of these. I compare the URL by prefix and not by equality because the web layer may append query parameters of its own. I can't rule that out from the test, and extra parameters would not be a fault here. The URL also serves as the failure message, so a mismatch shows what was actually sent.

The body is the other weak spot. `a=1` has no escapes, so decoding it by mistake gives back `a=1` and nothing is noticed. A body such as `a=1&b=x%2By%3D` behaves differently: one stray decode turns it into `a=1&b=x+y=`, and a second encode changes the percent signs. Comparing it exactly catches both, and the ampersand also shows that a second field survives. This gets its own test, so a failure points straight at body handling and not at the launch target. It uses request code 11, which also shows that the code follows the param and is not fixed at 9.

Two tests now need the same launch, so I put the param setup and the immediate read into a small private helper, `startCardCheck`, which takes only the body and the request code. The alternative is to copy the param setup into the second test, but then the rule that the launch must be recorded synchronously would live in two places. The comment about reading without settling moves to the helper along with the read. I don't reuse `waitForPage` for this: it sleeps and idles the looper, which would hide a card check launch that had become asynchronous.

No imports are needed, since everything used is already in play. The existing checks on code 9 and `a=1` stay, as does the final setup of the web activity. I expect the product code to satisfy the new assertions, because it probably copies the URL and body straight into the config, but that has to be confirmed by running them. If the escaped body comes back altered, the fix belongs in the launch code and not in a looser comparison here.

@@ -72,6 +72,20 @@
         return page;
     }
 
+    /**
+     * Starts a card check from the host and returns its launch. The launch is read right away with
+     * no settling, so it must be recorded synchronously.
+     */
+    private ShadowActivity.IntentForResult startCardCheck(String postData, int requestCode) {
+        WebSignParam param = new WebSignParam();
+        param.activity = activity;
+        param.url = LocalServer.getBaseUrl() + "/3ds";
+        param.postData = postData;
+        param.requestCode = requestCode;
+        WebBrowserUtil.startCreditCardWebActivity(param);
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
     @Test
     public void paypalOpensTheSignPageInTheAppsWebActivity() throws Exception {
         DIdiNoPasswordData.Param param = new DIdiNoPasswordData.Param();
@@ -92,18 +106,25 @@
     }
 
     @Test
+    public void cardCheckBodyKeepsItsFieldsAndEscapes() {
+        // Decoding or encoding this body once more would change it.
+        String body = "a=1&b=x%2By%3D";
+
+        ShadowActivity.IntentForResult page = startCardCheck(body, 11);
+
+        assertEquals(11, page.requestCode);
+        WebConfig config = page.intent.getParcelableExtra("WebPage.Key.WebConfig");
+        assertEquals(body, config.postData);
+    }
+
+    @Test
     public void cardCheckPageIsPostedWithItsBody() throws Exception {
-        WebSignParam param = new WebSignParam();
-        param.activity = activity;
-        param.url = LocalServer.getBaseUrl() + "/3ds";
-        param.postData = "a=1";
-        param.requestCode = 9;
-        WebBrowserUtil.startCreditCardWebActivity(param);
+        ShadowActivity.IntentForResult page = startCardCheck("a=1", 9);
 
-        // Read right away with no settling, so the launch must be recorded synchronously.
-        ShadowActivity.IntentForResult page = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(9, page.requestCode);
+        assertEquals(CustomerWebActivity.class.getName(), page.intent.getComponent().getClassName());
         WebConfig config = page.intent.getParcelableExtra("WebPage.Key.WebConfig");
+        assertTrue(config.url, config.url.startsWith(LocalServer.getBaseUrl() + "/3ds"));
         assertEquals("a=1", config.postData);
         // Sets up the web activity from a copy of the intent. With no assertion after it, only a
         // throw during setup fails the test.
